The crash-log panel's status texts can mislead whoever is auditing crashes. While the list is still loading, the title already shows a count of 0, which reads as "no crashes". When the list comes back empty, the panel always says that no crash record matches, even if no keyword was searched, and it never says which keyword failed. The title should show that the count is not known yet. The empty message should distinguish "nothing recorded" from "nothing matches this keyword", name the searched keyword, suggest trying another, and stay stable while someone types.

The panel reads crashList.value once into crashes, and null and the empty list have different meanings there: null is "not loaded yet" and an empty list is a finished result. Further down the column that difference is respected, because null shows a loading text and returns early. The title does not respect it. It prints crashes?.size ?: 0, so a list that has not arrived and a list that has no rows produce the same heading.

The empty branch has a related problem. It prints 没有匹配的崩溃记录 for every empty list, and that sentence presupposes a keyword. If the search text is empty and there are simply no crashes, the user is told that something failed to match, although nothing was being matched. If a keyword was searched, the message omits the one fact that helps, namely which keyword gave no rows, so a typo is easy to overlook.

For the title I derive a countLabel next to crashes: the size as a string when the list is there, and 加载中 when it is null. With crashes equal to null, the present title ends in 崩溃日志（0）, and it will end in 崩溃日志（加载中）. With an empty list it still ends in （0）, which is then a real count, and with three rows it ends in （3） as it does now.

For the empty message, the obvious shortcut is to read searchText.value directly in that branch. That is wrong, because searchText follows every keystroke while the list belongs to the last search. Someone who searches for "OOM", gets nothing and starts typing "ANR" would see the message claim that "A", then "AN", has no matches before any such search has run. So I keep a separate searchedKeyword state inside the panel and write to it only when the search button is pressed. The click handler stores the text first and then calls the CrashSearchAction, which is still built with the same four arguments. Keeping the state local also means that the parameters of CrashAuditPanel do not change.

The examples then work out as follows. With an empty list and an empty searched keyword, the present text is 没有匹配的崩溃记录 and the new one is 暂无崩溃记录. With an empty list after a search for "OOM", the present text is the same sentence as before, and the new one is 没有匹配“OOM”的崩溃记录，请更换关键字后重新搜索. Typing "ANR" afterwards leaves that message alone until the button is pressed again.

The first value of searchedKeyword needs some thought, since the panel can open before any click. I start it from the current searchText. If the field holds a word that was never searched and the unfiltered list is empty, saying that nothing matches that word is still true. The weaker case is a panel that reopens with a cleared field but a list still filtered by an older keyword, where 暂无崩溃记录 would overstate things. Opening the panel probably loads the list afresh, but that has to be checked where the state is held.

I compare with isEmpty rather than isBlank, and I do not trim. Whether CrashSearchAction trims its input is something I would have to check, so a keyword of two spaces may really be searched as two spaces. Quoting it exactly is honest in either case and exposes a stray space, whereas claiming that there are no records could be false. One limit remains: if the old empty list stays in place while a new search runs, the message names the new keyword slightly early. The present message has the same timing weakness, only without a keyword.

A Compose UI test should pin down the title for null, empty and non-empty lists, and both empty messages. It should also change searchText without clicking and assert that the quoted keyword stays the same, then click and assert that it changes. The file's opening comment says that an empty list means no matches, which is too narrow once the two cases are separated, so it has to be reworded along with the comments beside the title and the empty branch.

@@ -2,8 +2,9 @@
  * Builds the crash-log panel: a header with the row count and a close button, a keyword search
  * row, and then a loading message, an empty message or the scrolling list. The crash list is read
  * once per recomposition from crashList, where null means not yet loaded and an empty list means
- * no matches. Typing updates searchText. The search button hands that text, the post id and
- * searchState to CrashSearchAction, and the list rows share pickedState and deleteState with the
+ * that nothing is recorded or that nothing matches the searched keyword. Typing updates searchText.
+ * The search button remembers that text for the empty message and hands it, the post id and
+ * searchState to CrashSearchAction. The list rows share pickedState and deleteState with the
  * actions they create.
  */
 package com.example.schedule.ui.campus
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,11 +51,15 @@
     deleteState: MutableState<Pair<String, String>?>,
 ) {
     val crashes = crashList.value
+    // A list that is still null has no count yet, so the title must not claim 0.
+    val countLabel = crashes?.size?.toString() ?: "加载中"
+    // The keyword of the last search. searchText cannot serve here, as it changes while typing.
+    val searchedKeyword = remember { mutableStateOf(searchText.value) }
     Column(modifier = Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The count falls back to 0 while the list is still null.
+            // The title shows the row count, or a loading label while the list is still null.
             Text(
-                text = "\uD83E\uDDE9 崩溃日志（${crashes?.size ?: 0}）".toQuirkFreeText(),
+                text = "\uD83E\uDDE9 崩溃日志（$countLabel）".toQuirkFreeText(),
                 modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium,
@@ -76,9 +83,15 @@
                 placeholder = { Text("关键字（诊断/日志/堆栈/语段）") },
             )
             Spacer(Modifier.width(8.dp))
+            val runSearch: () -> Unit =
+                CrashSearchAction(viewModel, postId, searchText, searchState)
             GlassButton(
                 text = "搜索",
-                onClick = CrashSearchAction(viewModel, postId, searchText, searchState),
+                // The keyword is stored first, so the empty message names what was searched.
+                onClick = {
+                    searchedKeyword.value = searchText.value
+                    runSearch()
+                },
             )
         }
         Spacer(Modifier.height(8.dp))
@@ -89,8 +102,19 @@
             return@Column
         }
         // An empty result gets its own message, which also ends the column before the LazyColumn.
+        // Without a keyword nothing is recorded; with one, the message names it as searched.
         if (crashes.isEmpty()) {
-            Text("没有匹配的崩溃记录", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(vertical = 24.dp))
+            val keyword = searchedKeyword.value
+            Text(
+                text = if (keyword.isEmpty()) {
+                    "暂无崩溃记录"
+                } else {
+                    "没有匹配“${keyword}”的崩溃记录，请更换关键字后重新搜索"
+                },
+                fontSize = 13.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(vertical = 24.dp),
+            )
             return@Column
         }
         LazyColumn(
